When I tap a friend's question-protected album, the dialog shows the question and an answer box, but the box does not take focus. The keyboard stays closed. I have to tap into the field before I can type, which is an extra step for the one thing the dialog is for. The code also sets no input behaviour on the field itself, so the Enter key may insert a line break instead of finishing the answer. The dialog should open ready to type: cursor in the answer field, keyboard up, one-line input, and an Enter key that closes the keyboard.

Today `onItemClick` handles a privacy-5 album owned by someone else in one of two ways. If `info.hasAlbumPassword(album)` is true, it reuses the saved answer and opens the album. Otherwise it builds a `PadQQDialog` around the inflated `qzone_passwordphoto_question` layout. It fills the `ask` text view with `album.getQuestion()` and keeps the `answer` EditText so that `AlbumRenameListener` can read it on confirm. Then it calls `builder.show2()`. The code does nothing to the answer field between inflating it and showing the dialog. It does not request focus, open the keyboard or set any input options. Whatever the layout file declares is all the field gets, and if the layout sets nothing, a plain EditText is multi-line and starts unfocused.

Take an example. The user taps position 2, an album with privacy 5 owned by uin 12345, while logged in as a different uin, and no answer is saved. Today `info.state` becomes 2, the dialog appears, the question text shows, and nothing else happens. The user taps the field to bring up the keyboard, types, and probably presses Enter out of habit, which may add a newline to the answer. After the change the same tap gives the same dialog and the same `info.state` of 2. The cursor is already in the field and the soft keyboard is requested. The Enter key shows as "done", and pressing it hides the keyboard, so the user can then press confirm. Albums that open directly, such as the user's own albums, non-5 privacy albums, or albums with a saved answer, never build the dialog and are untouched.

I make the field single-line and set `EditorInfo.IME_ACTION_DONE` on it, next to where the field is looked up. For a single-line field with no editor-action listener, the platform handles the done action by hiding the keyboard. It does not submit the dialog, which I think is the right amount. I considered making Enter trigger the confirm button directly. That would mean calling into `AlbumRenameListener` with whatever arguments the builder's item callback normally passes. I don't want to guess at those from here, and submitting a half-typed answer by accident would be worse than one extra tap.

Focus and keyboard go into a small private helper called right after `builder.show2()`. It calls `requestFocus()` on the field and then posts a runnable to the field. The runnable gets the `InputMethodManager` from `info.context` and calls `showSoftInput` with `SHOW_IMPLICIT`. I post instead of calling directly because the dialog window probably has not gained window focus at the moment `show2()` returns. A show request issued before then tends to be ignored. Posting to the view defers the request until the view is attached and the current message has finished. I check the manager for null before using it, which costs nothing and keeps the helper safe on odd contexts.

The new calls are plain Android framework APIs, so the only other change is two imports, `EditorInfo` and `InputMethodManager`. `Context` is already imported and already used the same way for `LAYOUT_INFLATER_SERVICE`. The `answer` variable is already final, so the runnable can capture it without any change to how it is handed to `AlbumRenameListener`. That listener keeps receiving the same album and the same EditText instance. It reads `outer.info` for its context and handler id, and that is unaffected. I also update the header comment so it says the answer field is single-line and opens focused with the keyboard.

One edge case is a layout that already declares single-line or IME options on `answer`. Setting them again in code is harmless and makes the behaviour independent of the layout. Another is the dialog being dismissed before the posted runnable runs. `showSoftInput` on a detached view simply does nothing, so that is fine. Hiding the keyboard when the dialog closes is left to the existing dialog and window handling, which probably already does it when the window goes away.

A test should open the dialog for a foreign privacy-5 album with no saved answer and check that the answer field has focus, is single-line and reports `IME_ACTION_DONE`. It should also check that `info.state` still equals the tapped position. A second case should confirm that the direct-open paths still push sub tab 107 and never inflate the question layout.

@@ -2,7 +2,8 @@
  * Opens an album tapped in a friend's info tab. First it stores the tapped position in info.state,
  * which FriendInfoQzoneHandler reads when it handles message 401. An album with privacy 5 that
  * belongs to someone else opens directly only if a saved answer exists. Otherwise a dialog shows
- * the album's question with an answer field, and an AlbumRenameListener handles the dialog's
+ * the album's question with a single-line answer field that takes focus and asks for the soft
+ * keyboard as soon as the dialog is shown, and an AlbumRenameListener handles the dialog's
  * buttons. Your own albums, and albums with any other privacy value, open right away.
  */
 package com.tencent.pad.qq.module.buddyInfo;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,9 @@
             android.view.View askAnswerPopupWindow = layoutinflater.inflate(R.layout.qzone_passwordphoto_question, null);
             ((TextView) askAnswerPopupWindow.findViewById(R.id.ask)).setText(album.getQuestion());
             final EditText answer = (EditText) askAnswerPopupWindow.findViewById(R.id.answer);
+            // 答案只占一行，回车键显示为"完成"并收起键盘，而不是换行
+            answer.setSingleLine(true);
+            answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             builder.setCustomView(askAnswerPopupWindow, null);
             AlbumRenameListener onclicklistener = new AlbumRenameListener(this, album, answer);
@@ -56,9 +62,27 @@
             // the answer field to act on.
             builder.setItems(new int[]{R.string.qq_confirm, R.string.qq_cancel_btn}, onclicklistener);
             builder.show2();
+            showAnswerKeyboard(answer);
         } else {
             info.pushSubTab(107, album);
             ExceptionReport.onUserAction("actProfilePhoto", true);
         }
     }
+
+    /**
+     * 问题框弹出后让答案输入框获得焦点并打开软键盘，用户无需再点一次输入框。
+     * 软键盘请求延后到输入框所在窗口就绪之后再发出，否则可能被忽略。
+     */
+    private void showAnswerKeyboard(final EditText answer) {
+        answer.requestFocus();
+        answer.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) info.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(answer, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
